The door factory keeps its five slots in a block entity that is a Container, yet a comparator placed against the block always reads zero. Players who automate door production with hoppers and redstone cannot tell whether the factory still has materials or has output waiting to be collected. The factory should give a comparator signal that follows how full its slots are, the way chests and other storage blocks do. Placement, the menu and what is dropped on removal stay unchanged.

Today the block does three things. It supplies its codec. It opens the factory menu on the server from useWithoutItem, writing the block position and then the saved settings into the buffer. It creates a DoorFactoryBlockEntity in newBlockEntity. The class comment says the block entity is a Container and relies on that only for dropping the slots' contents. Nothing tells the game that the block has an analog output. BaseEntityBlock does not turn it on either, so every comparator reading this block gets zero whatever the slots hold.

That gap is the whole problem. The slots already sit in a Container, so the information a comparator needs exists. The block just never reports it. Vanilla storage blocks solve this with two overrides: hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the container's fill level into a strength from 0 to 15. I want the door factory to behave the same way, so that redstone builds treat it like any other inventory block.

To compute the value I plan to call AbstractContainerMenu.getRedstoneSignalFromBlockEntity with the block entity at the position. There are other options. I could pattern-match on DoorFactoryBlockEntity and sum the slots myself, or only count a particular output slot. Both would mean a formula of my own that players would have to learn, and counting a single slot would need knowledge of the slot layout that lives in the block entity rather than here. The vanilla helper already returns 0 for a missing or non-container block entity and applies the same scaling that chests use, so the factory reads the way players expect. It also keeps this class free of any slot indices. useWithoutItem already checks with instanceof, but the helper does its own Container check, so no extra guard is needed.

For updates, BlockEntity.setChanged notifies neighbours that read output signals whenever the state is not air, so comparators refresh as long as the factory's block entity calls setChanged when its slots change. It probably already does, since the contents have to be saved. That is worth checking in the block entity, but it is not something this class has to handle. Nothing stored changes: no block state property is added, the menu buffer keeps its order of position then settings, and the drop behaviour described in the class comment is untouched. I will extend that comment with a sentence about the comparator so it stays accurate.

Examples, assuming each slot takes up to 64 items, as doors probably do. With all five slots empty, the comparator reads 0 before and after the change. With one slot holding a full stack of 64 and the rest empty, the block currently still gives 0. Under the new behaviour the fill ratio is 1 divided by 5, or 0.2. Multiplied by 14 that is 2.8, floored to 2, plus one because something is present, so the reading is 3. With all five slots full the reading reaches 15.

A single item anywhere gives a signal of 1. That matches chests and is what lets a comparator detect that something is present at all. If the block entity is missing, for example during removal, the helper returns 0 and nothing throws. The menu path does not change, so clicking the block opens the factory exactly as before.

A game test should place the factory with a comparator next to it and read the signal in a few cases: 0 with empty slots, 3 after inserting one full stack of doors, and back to 0 after extracting it with a hopper. The last case confirms that neighbours are actually notified when the slots change, not just that the value is computed correctly.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,7 +21,8 @@
 /**
  * The door factory workbench. Its block entity holds the five factory slots and the last used
  * settings, and is the menu provider of the factory screen. The block entity is a Container, so the
- * game drops the slots' contents when the block is removed.
+ * game drops the slots' contents when the block is removed, and a comparator reads how full the
+ * slots are, as it does for other storage blocks.
  */
 public class DoorFactoryBlock extends BaseEntityBlock {
     public static final MapCodec<DoorFactoryBlock> CODEC = simpleCodec(DoorFactoryBlock::new);
@@ -52,6 +54,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The factory slots live in a Container, so comparators can read the factory like a chest.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the fill level of the factory slots to a comparator signal from 0 to 15, using the
+     * same rule as vanilla containers. A missing block entity gives 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new DoorFactoryBlockEntity(pos, state);
